The request task does everything in one long `run()`: the token-refresh check, body encoding, path and query building, SHA-256 signing, URL assembly and the actual POST all share one block of locals. The signing step cannot be run or checked on its own. The URL is formatted separately from the path that opens the signature source, and a comment warns that the two must be kept in step by hand.

Split the work into distinct stages, and have the request URL built from the very path that is signed. What goes on the wire, the signature, the `seq` handling, the logs and the failure callbacks must all stay exactly as they are.

Today `run()` starts with a nested try that checks `BaseRequest.refreshEnabled`, `refreshInterval` and `lastRefreshTime` and may call the status listener with 1. It then casts `payload` to `HttpProxy.RequestData`, stores the body bytes in `proxy.token` and casts `proxy` to `HttpProxy`. Next it builds the request address in two unrelated places. One is a `StringBuilder` seeded with `String.format("https://%s/%s/%s", AppConfig.host, AppConfig.apiPath, requestData.action)`. The other is `path`, formatted as `"/%s/%s"` from the same apiPath and action. After that come the long query, the signature over path, query, body and `AppConfig.signKey`, the `seq` increment, the entity and the send.

The weak spot is the duplicate address formatting. The code's own comment says the URL layout and `path` "must change together". Nothing enforces that, and a mismatch would produce requests whose signature covers a path other than the one requested. The second cost is that the signature depends on half a dozen locals spread through the method, and `queryWithSign` is built long before it is used. That makes the signing rule hard to read and impossible to exercise without running the whole network path.

I want to turn the stages into private methods:
- `triggerRefreshIfDue()` holds the unchanged refresh block.
- `buildPath(action)` returns `"/apiPath/action"`.
- `buildQuery()` returns the device and config parameters.
- `sign(path, query, requestBody)` returns the hex digest or the empty string.
- `buildUrl(path, query, signature)` returns `"https://" + AppConfig.host + path + query + "&sign=" + signature`.
- `post(transport, url, entity, handler)` holds the try/catch around `sendRequest`.

`run()` then reads as the sequence of these stages.

The URL change is the real fix. For `AppConfig.apiPath` = "v1" and `action` = "getList", the present code produces "https://" + host + "/v1/getList" from the format string and "/v1/getList" for `path`. The new code produces the same "/v1/getList" once and prefixes it with "https://" + host. The resulting string is identical character for character, because `String.format` with `%s` and string concatenation both render a null field as "null". An unset `apiPath` therefore gives "/null/getList" either way.

I considered keeping the `StringBuilder` and only moving it into a helper. That keeps two formats of the same path, which is exactly the drift I want to remove. I also considered folding the `&sign=` suffix into `buildQuery()`. I reject that because the signed text must be the query without it. Keeping `sign()` fed with the bare query and adding `&sign=` only in `buildUrl()` makes that rule obvious at the call site. I move the comment about the sign parameter into `buildUrl()` and reword it, since `queryWithSign` and `signBase` as named there no longer apply in the same way.

Ordering matters more than structure here, so I keep every observable step in its old sequence:
- the refresh trigger
- the payload cast, then the token assignment, then the proxy cast (so the ClassCastException cases fire at the same points)
- query formatting, which reads `AppConfig.seq`
- signing with both `TmeLog.info` lines
- `AppConfig.seq++`
- URL assembly
- reading `proxy.client` and `proxy.token`
- constructing the handler
- constructing the entity
- the debug log
- the send

The one shift is that `AppConfig.host` is now read when the URL is assembled, after signing, instead of at the top. With the configuration unchanged during a request, the value is the same.

The entity construction stays in `run()`, outside the try that `post()` owns. `new ByteArrayEntity(token)` with a null token probably throws in the HTTP library, and today that exception escapes `run()` without reaching `handler.onFailure`. Moving the entity inside `post()`'s try would turn that into a status-0 callback, which is a behaviour change nobody asked for. So `post()` receives a ready entity. For the same reason the debug `TmeLog.error` stays between entity creation and `post()`.

`post()` has to be an instance method because `sendRequest` is passed the `context` field. The other helpers touch only `AppConfig`, `DeviceInfo`, `TimeZone`, `Uri`, `MessageDigest`, `HexEncoder`, `StringBuilders` and logging, so they can be static. That also makes `buildPath`, `buildQuery`, `sign` and `buildUrl` callable in isolation. The transport comment inside `post()` now speaks of `transport` being null rather than `proxy.client`. It is the same object, read in `run()` as before. A null transport still throws NullPointerException on `transport.client` inside the try and is still reported through `handler.onFailure(0, null, null, e)`.

`sign()` keeps its body verbatim:
- `signature` starts as "".
- `signBase` is `StringBuilders.concat(path, query, body-or-empty)`.
- `signKey` is appended.
- The "getToken ori" log shows only the path and thread name.
- The digest uses SHA-256 over UTF-8 bytes.
- The two checked exceptions are swallowed, leaving the empty signature.

The body passed in is `httpProxy.token`, the same field that later becomes the entity. The comment that the entity carries exactly the signed bytes stays true.

For a second example, take a null `requestData.payload`. `proxy.token` is null, `sign()` sees a null body and uses "" in the signature source, exactly as the present ternary does. `seq` is incremented and the URL is built. Then `new ByteArrayEntity(null)` is reached in `run()` as before, so whatever it does today it still does.

The `seq` comment stays next to `AppConfig.seq++` in `run()`, and its claim still holds. `buildQuery()` has already formatted the current value, and the increment comes only after signing. Two requests in a row therefore carry consecutive numbers, unchanged. Concurrent tasks can still interleave on `seq` exactly as they can now. I leave that alone because it is outside this task.

The field comment saying `run()` casts `proxy` and `payload` remains accurate, since both casts are still in `run()`. The path comment is rewritten to state the new guarantee that the URL is derived from it. The class header still describes the flow correctly. No imports change, because every type used by the new signatures is already imported or lives in this package.

Tests should check the following:
- `buildUrl(buildPath(a), q, s)` equals the old format for representative and null `apiPath` values.
- `sign()` returns the same hex as hashing `path + query + body + signKey` by hand, and ignores any `&sign=` text.
- `buildQuery()` embeds the current `seq` and leaves it unchanged.
- A null transport leads to a single `onFailure` with status 0.

@@ -60,11 +60,9 @@
     }
 
     /**
-     * 执行子线程请求任务
-     */
-    @Override
-    public void run() {
-        // 超过刷新间隔时主动触发token刷新
+     * 超过刷新间隔时通知监听器刷新token
+     */
+    private static void triggerRefreshIfDue() {
         try {
             // Resetting lastRefreshTime before calling the listener makes later tasks wait a full
             // interval again; with a 60000 ms interval, the next trigger comes at least 60 s after
@@ -84,17 +82,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        HttpProxy.RequestData requestData = (HttpProxy.RequestData) payload;
-        Object body = requestData.payload;
-        // The body is the payload's toString() in the platform default charset, which for a
-        // JSONObject is its compact JSON text; a null payload leaves token null.
-        proxy.token = body == null ? null : body.toString().getBytes();
-        HttpProxy httpProxy = (HttpProxy) proxy;
-        StringBuilder urlBuilder = new StringBuilder().append(String.format("https://%s/%s/%s",
-                AppConfig.host, AppConfig.apiPath, requestData.action));
-        // Same path as in the URL without the host. It opens the signature source, so the URL
-        // layout and this string must change together.
-        String path = String.format("/%s/%s", AppConfig.apiPath, requestData.action);
+    }
+
+    /**
+     * 请求路径, 即URL中域名之后、参数之前的部分, 也是签名原文的开头
+     *
+     * @param action 接口名
+     * @return 路径
+     */
+    private static String buildPath(String action) {
+        // buildUrl() puts this same string after the host, so the requested path and the start
+        // of the signature source always agree.
+        return String.format("/%s/%s", AppConfig.apiPath, action);
+    }
+
+    /**
+     * 设备与配置参数, 不含sign
+     *
+     * @return 以?开头的参数串
+     */
+    private static String buildQuery() {
         // Model and timezone display name are URL-encoded because they can contain spaces; the
         // other values go into the query as they are.
         String model = Uri.encode(DeviceInfo.model);
@@ -105,10 +112,18 @@
                 AppConfig.partition, AppConfig.area, model, DeviceInfo.osVersion, AppConfig.seq,
                 AppConfig.lang, timezone, timezoneId, AppConfig.regionId, AppConfig.gameId,
                 AppConfig.platId);
-        // The sign parameter stays last and is not part of the signed text, because query rather
-        // than queryWithSign goes into signBase.
-        String queryWithSign = query.concat("&sign=");
-        byte[] requestBody = httpProxy.token;
+        return query;
+    }
+
+    /**
+     * 计算请求签名
+     *
+     * @param path        请求路径
+     * @param query       不含sign的参数串
+     * @param requestBody 请求体, 可为null
+     * @return SHA-256签名的十六进制串, 不可用时为空串
+     */
+    private static String sign(String path, String query, byte[] requestBody) {
         String signature = "";
         // 签名原文: 路径 + 参数 + 请求体 + 签名密钥
         String signBase = StringBuilders.concat(path, query, requestBody != null ? new String(requestBody) : "")
@@ -130,11 +145,43 @@
             e.printStackTrace();
         }
         TmeLog.info("BaseUrlWithParamProxy", "getToken result: " + signature);
-        String signedQuery = queryWithSign.concat(signature);
+        return signature;
+    }
+
+    /**
+     * 完整请求地址: 协议与域名 + 路径 + 参数 + 签名
+     *
+     * @param path      请求路径
+     * @param query     不含sign的参数串
+     * @param signature 签名
+     * @return 请求地址
+     */
+    private static String buildUrl(String path, String query, String signature) {
+        // The sign parameter stays last and is not part of the signed text, because sign()
+        // receives the query without it.
+        return "https://" + AppConfig.host + path + query.concat("&sign=").concat(signature);
+    }
+
+    /**
+     * 执行子线程请求任务
+     */
+    @Override
+    public void run() {
+        // 超过刷新间隔时主动触发token刷新
+        triggerRefreshIfDue();
+        HttpProxy.RequestData requestData = (HttpProxy.RequestData) payload;
+        Object body = requestData.payload;
+        // The body is the payload's toString() in the platform default charset, which for a
+        // JSONObject is its compact JSON text; a null payload leaves token null.
+        proxy.token = body == null ? null : body.toString().getBytes();
+        HttpProxy httpProxy = (HttpProxy) proxy;
+        String path = buildPath(requestData.action);
+        String query = buildQuery();
+        String signature = sign(path, query, httpProxy.token);
         // seq was already written into the query, so the next request carries the following
         // number.
         AppConfig.seq++;
-        String url = urlBuilder.append(signedQuery).toString();
+        String url = buildUrl(path, query, signature);
         HttpTransport transport = proxy.client;
         byte[] token = proxy.token;
         HttpResponseHandler handler = new HttpResponseHandler(proxy, payload, callback);
@@ -147,7 +194,19 @@
                     StringBuilders.concat("url =", url, " PluginVersion =").append(AppConfig.pluginVersion).toString(),
                     null);
         }
-        // If the transport failed to build, proxy.client is null and the resulting
+        post(transport, url, entity, handler);
+    }
+
+    /**
+     * 把请求交给传输层, 发送失败时以状态0回调
+     *
+     * @param transport 传输层, 构建失败时为null
+     * @param url       完整请求地址
+     * @param entity    请求体
+     * @param handler   响应处理
+     */
+    private void post(HttpTransport transport, String url, ByteArrayEntity entity, HttpResponseHandler handler) {
+        // If the transport failed to build, transport is null and the resulting
         // NullPointerException lands in the catch below.
         try {
             HttpClient httpClient = transport.client;
